The place request picks what it sends from the action's ordinal, but only ordinals 0 to 3 are handled. An action with any other ordinal falls through silently. The server then gets just the action value and the place id, with no place fields and no object count, which is a shape it cannot read.

Such a request should be refused when it is built, before it is queued and a progress dialog appears. It should also be refused if its action is changed later. A malformed message must never go out, and every supported action must send exactly what it sends today.

Today `toMessage` always adds two values first: `action.getValue()`, then the place id, or null when the id is zero or below. After that it switches on `action.ordinal()`. Cases 0 and 2 add the name, latitude, longitude, radius, category value, the number of connected objects and four values per object. Cases 1 and 3 add five nulls and a zero count. The switch has no default. Any ordinal outside 0 to 3 skips both branches, and `buildMessage` receives only the action and the id.

That contradicts the file's own comments. The empty branch says the zero count "keeps the message the same shape as the full branch". The full branch says the count tells the reader how many groups of four follow. Both comments assume every message carries the five place slots and a count. An unhandled action breaks that, and nothing flags it. The request goes out, the dialog from `getDialogMessageRes` shows the saving text, and the failure only surfaces as a server-side parse problem or a wrong result in `parseResponse`.

The weakness is that the grouping is written as bare ordinals with no fallback. The enum probably has four constants today, and every caller I know of uses a supported one. The delete button sends `DELETE`, the events screen sends `UPDATE`, and the location screen sends `UPDATE` or another action depending on edit mode. All of those work now, so they must land in the same branch as before. Any constant added to `CrudActionType` later would quietly produce a two-value message.

I could switch on the enum constants instead of ordinals, but that would mean guessing which named constants sit at ordinals 0 to 3. Only `DELETE` and `UPDATE` are used by name here, and I have no grounds to remap them. Changing which action sends data would also change the protocol. So I keep the exact ordinal grouping and make it explicit and closed. Two small static helpers answer the two questions: `sendsPlaceData` is true for ordinals 0 and 2, and `sendsEmptyPlace` is true for ordinals 1 and 3. Everything else is unsupported.

A default clause in `toMessage` alone would fail too late. The request would already be built and handed to `sendRequest`, and `getDialogMessageRes` would already have chosen its text. So the constructor checks both helpers and throws `IllegalArgumentException("Unsupported place action: " + action)` when neither matches. The callers construct the request right before sending it, so the failure points straight at the bad call.

The `action` field is public and not final, so a caller could still swap in an unsupported action after construction. For that reason `toMessage` also ends in an else that throws `IllegalStateException` with the same wording. The state was valid when built and has since become invalid, and that is what `IllegalStateException` means. Both checks go through the same helpers, so the constructor and the message builder cannot disagree about which ordinals are supported.

To use the helpers, the switch in `toMessage` becomes an if, else if, else chain over the same two groups. The branch bodies move out by one tab level but keep every value and every comment in the same order: the abs of the signed id, the object type code, the constant 7 and the event type value per object. I extend the comment above the branch so it says what happens to other ordinals. I also add a sentence to the file header, which currently describes only the two branches.

Take a place with id 15, a name and two connected objects. With an action at ordinal 0, today's message carries the action value, 15, the five place fields, the count 2 and eight object values, sixteen in all. The new lines give the same sixteen values. With an action at ordinal 1 or 3, both versions give eight values: action, id, five nulls and a zero. With an action at ordinal 4, today's code builds a message of two values, the action value and 15. After the change, the constructor throws before any message exists.

Null handling is out of scope. A null `action` already throws in `toMessage` through `getValue`, and now throws earlier through `ordinal` in the constructor. Either way it is a `NullPointerException`, and I add no separate guard. `getDialogMessageRes` and `parseResponse` keep their behaviour. The `action.getValue()` and id values are still added before the branch, and in the supported cases they come before everything else as before. In the unsupported case the list is simply discarded when the exception is thrown.

A test should build the request with each supported action and compare the argument sequence with the current output. That means sixteen values for the two-object place on ordinals 0 and 2, and eight on ordinals 1 and 3. It should also check that reassigning `action` to an unsupported value after construction makes `toMessage` throw `IllegalStateException`. If the enum ever gains a constant past ordinal 3, the test should show the constructor throwing `IllegalArgumentException`. That keeps any new action from being sent until someone decides what its message looks like.

@@ -2,7 +2,9 @@
  * Builds a place request for the chosen action and reads back one long result in a LongValue.
  * toMessage writes the action value and the place id first. It then picks a branch from the
  * action's ordinal: either the full place with its connected objects, or a fixed row of empty
- * slots. getDialogMessageRes uses the same action to pick the progress text.
+ * slots. An action that fits neither branch is refused, when the request is built and again in
+ * toMessage, rather than sent as the action and the id alone.
+ * getDialogMessageRes uses the same action to pick the progress text.
  */
 package app.net.request;
 
@@ -24,6 +26,10 @@
 	public CrudPlaceRequest(CrudActionType action, Place place) {
 		this.action = action;
 		this.place = place;
+		// Fail here, before the request is sent, instead of building a message the server cannot read.
+		if (!sendsPlaceData(action) && !sendsEmptyPlace(action)) {
+			throw new IllegalArgumentException("Unsupported place action: " + action);
+		}
 	}
 
 	@Override
@@ -38,37 +44,36 @@
 		// An id of zero or below goes out as null, so the server gets no id. A place with id 0
 		// sends null, and id 15 sends 15.
 		args.add(place.id > 0 ? place.id : null);
-		// Ordinals 0 and 2 send the place data, 1 and 3 send empty values
-		switch (action.ordinal()) {
-			case 0:
-			case 2:
-				args.add(place.name);
-				args.add(place.latitude);
-				args.add(place.longitude);
-				args.add(place.radius);
-				args.add(place.category.getValue());
-				// The count comes before the objects so the reader knows how many groups of four
-				// values follow. Two objects add eight values after the count.
-				args.add(place.connectedObjects.size());
-				for (ConnectedObject connectedObject : place.connectedObjects) {
-					// Only the size of the signed id is sent, so -12 and 12 both go out as 12.
-					args.add(Math.abs(connectedObject.getSignedId()));
-					args.add(connectedObject.objectType.getCode());
-					args.add(7);
-					args.add(connectedObject.eventType.getValue());
-				}
-				break;
-			case 1:
-			case 3:
-				args.add(null); //name
-				args.add(null); //latitude
-				args.add(null); //longitude
-				args.add(null); //radius
-				args.add(null); //category
-				// Zero keeps the message the same shape as the full branch, with no object groups
-				// after the count.
-				args.add(0); //objects count
-				break;
+		// Ordinals 0 and 2 send the place data, 1 and 3 send empty values. Any other ordinal has
+		// no agreed shape and is refused rather than sent as the action and the id alone.
+		if (sendsPlaceData(action)) {
+			args.add(place.name);
+			args.add(place.latitude);
+			args.add(place.longitude);
+			args.add(place.radius);
+			args.add(place.category.getValue());
+			// The count comes before the objects so the reader knows how many groups of four
+			// values follow. Two objects add eight values after the count.
+			args.add(place.connectedObjects.size());
+			for (ConnectedObject connectedObject : place.connectedObjects) {
+				// Only the size of the signed id is sent, so -12 and 12 both go out as 12.
+				args.add(Math.abs(connectedObject.getSignedId()));
+				args.add(connectedObject.objectType.getCode());
+				args.add(7);
+				args.add(connectedObject.eventType.getValue());
+			}
+		} else if (sendsEmptyPlace(action)) {
+			args.add(null); //name
+			args.add(null); //latitude
+			args.add(null); //longitude
+			args.add(null); //radius
+			args.add(null); //category
+			// Zero keeps the message the same shape as the full branch, with no object groups
+			// after the count.
+			args.add(0); //objects count
+		} else {
+			// The action field is public, so it may have been changed after construction.
+			throw new IllegalStateException("Unsupported place action: " + action);
 		}
 		return buildMessage(args.toArray());
 	}
@@ -91,4 +96,16 @@
 		result.value = reader.nextLong();
 		return result;
 	}
+
+	// Ordinals 0 and 2 carry the full place with its connected objects.
+	private static boolean sendsPlaceData(CrudActionType action) {
+		int ordinal = action.ordinal();
+		return ordinal == 0 || ordinal == 2;
+	}
+
+	// Ordinals 1 and 3 carry the fixed row of empty slots and a zero count.
+	private static boolean sendsEmptyPlace(CrudActionType action) {
+		int ordinal = action.ordinal();
+		return ordinal == 1 || ordinal == 3;
+	}
 }
